The lock, request and cut-off tests of the candidate detail screen only check the happy path at each step, so several limit cases can regress unnoticed. Nothing checks that a refused lock leaves the icon and the entry untouched, or that a repeated tap stays refused. Nothing checks that the fifth lock taken from the screen fills the last slot, that a replaced request drops the earlier entry, or that a rejection is not a cut-off. The icon helper also fails outright on an image with no drawable. These cases should be pinned down.

The lock test fills five lock slots through the server, opens the screen for a sixth user and taps the lock. It then waits for the toast "最多只能锁定5人" and moves straight on to freeing a slot. That proves the screen speaks of the limit. It does not prove the screen honours it. If the tap toggled the icon to `icon_lock` before the server refused, or if a second tap slipped through, the test would still pass. The limit is the edge this test is named after, so I want it checked from both sides: the screen's state and the server's state.

I start with the helper that reads the icon. `drawable(View)` casts to `ImageView`, takes `getDrawable()` and hands the result straight to `shadowOf(...)`. An image that holds no drawable gives null there, and the shadow lookup then probably throws. Any `waitFor` that polls the icon would then fail on that throw rather than keep waiting, depending on how `waitFor` treats exceptions. A view of the wrong type produces only a bare ClassCastException, as the helper's comment admits.

I make the helper return 0 when there is no drawable. No resource id is 0, so 0 matches neither `icon_lock` nor `icon_nolock`. I also check the type first with `assertTrue`, giving a message that names the view. Both compile against what the file already uses: `assertTrue` comes in through the static `Assert` import, and the `Drawable` type is written fully qualified the same way the helper already writes `android.widget.ImageView`. The comment above the helper has to change with it, because "fails with ClassCastException" stops being true.

For the refusal I keep the existing tap and toast wait, then add three checks. First, the icon still reads `icon_nolock`. Second, `MatchUsers.entry(he, "5", she)` is still present; the later `assertNull` on that same entry after removal shows it exists while the user is in the list. Third, a second tap is refused the same way.

The second tap raises a trap. `ShadowToast.getTextOfLatestToast()` would still return the first refusal, so a plain `waitFor` would pass at once. I call `ShadowToast.reset()` before the second tap, so that only a fresh toast can satisfy the wait. After that wait I check the icon again.

The title bar image is guarded while the user is locked, and today only the toast text "请先解除锁定" is checked. A screen that showed the toast and then finished and deleted the entry anyway would pass. Right after that assertion I add two checks: `a.isFinishing()` is false, and the entry under "5" still exists. The confirmation path that follows then carries its meaning: only after unlocking does removal finish the screen and delete the entry.

The existing test covers six users against five slots. It never covers the exact boundary, where four slots are taken and the screen itself takes the fifth. I add a separate test for that. Four users are locked through the server, and two more users, `she` and `next`, are added to the list. I open `she` with "5" and check the icon starts as `icon_nolock`. Tapping it must then reach `icon_lock`, because four is under the limit.

In that same test, I reset the toasts and open `next`. Tapping its lock must produce the limit toast and leave its icon at `icon_nolock`. So the slot taken from the screen counts against the limit just like the slots taken through `HttpParams.lockUser`.

Two concrete runs show the difference. Take the existing test where the server refuses but the screen wrongly flips the icon. Today's lines pass, because the toast appears. The new lines fail on `assertEquals(R.drawable.icon_nolock, drawable(a.ivLock))`, since the helper returns the `icon_lock` id. Now take the boundary test where the screen counts only server-made locks. The fourth-plus-one tap succeeds, and the tap on `next` succeeds too. Then no toast ever arrives, the `waitFor` on "最多只能锁定5人" does not succeed, and the test fails. Today nothing covers that.

The replace test confirms the swap and then reads `getUserStatus`: status "0" and `targetUserName` equal to `she`. The status names only one target, so it cannot tell whether the earlier request to `other` was really withdrawn or still sits next to the new one. The cut-off test shows that a pending request leaves an entry under "1". So after the status checks I assert two things: `MatchUsers.entry(he, "1", other)` is null, and `MatchUsers.entry(he, "1", she)` is present. Replacing then means exactly one outstanding request.

In the reject-and-cut-off test, the second `sendRequest` after a rejection is fired and its answer thrown away. That hides an important distinction. A rejection must not act like a cut-off, yet a server that treated both alike would answer res "1" here and still pass. I assert that answer is not "1" with `assertNotEquals` from the same static `Assert` import, and I fold the remark into the existing comment.

I avoid pinning the exact success code, because the file never shows one. Only "1" is known, and it is known as the refusal. The old lines had to be matched together with the comment above them, because the bare `call(HttpParams.sendRequest(he, she));` line appears twice in that test.

At the end of that test the refused request is checked only by its res. I add two checks after it: the refusal left no entry under "1", and the sender's status message is still "小月已与你断绝来往". A refused request that quietly created a pending entry, or that overwrote the cut-off message, would otherwise go unnoticed.

I considered a test that declines the replacement dialog. The file only has `confirm(...)` for answering dialogs, and it does not show how to find the cancel button, so I leave that out rather than guess at a view id. I also drop the idea of tapping the disabled follow button a second time. `performClick` on a disabled view probably still reaches the listener, so such a test would be measuring the framework rather than the screen. No existing assertion is loosened: every new check sits alongside the old ones, and each old check keeps its text and position.

@@ -39,11 +39,15 @@
 
     /**
      * Reads back, through Robolectric's shadow, which drawable resource was set on an ImageView,
-     * so the lock icon can be compared with R.drawable ids; a view that is not an ImageView fails
-     * with ClassCastException.
+     * so the lock icon can be compared with R.drawable ids. An ImageView that holds no drawable
+     * gives 0, which matches no resource, so a waitFor polling the icon keeps waiting instead of
+     * failing on the shadow lookup; a view that is not an ImageView fails the test with a message
+     * naming the view.
      */
     static int drawable(View image) {
-        return shadowOf(((android.widget.ImageView) image).getDrawable()).getCreatedFromResId();
+        assertTrue("not an ImageView: " + image, image instanceof android.widget.ImageView);
+        android.graphics.drawable.Drawable d = ((android.widget.ImageView) image).getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
     @Test
@@ -95,6 +99,15 @@
         assertEquals(View.VISIBLE, a.ivLock.getVisibility());
         a.ivLock.performClick();
         waitFor(() -> "最多只能锁定5人".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the icon open and the entry in place, and a second tap is refused the
+        // same way rather than slipping past the limit. The toasts are reset first so that only a
+        // fresh refusal can satisfy the wait.
+        assertEquals(R.drawable.icon_nolock, drawable(a.ivLock));
+        assertNotNull(MatchUsers.entry(he, "5", she));
+        ShadowToast.reset();
+        a.ivLock.performClick();
+        waitFor(() -> "最多只能锁定5人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_nolock, drawable(a.ivLock));
 
         // Freeing one slot on the server lets the same tap succeed, which switches the icon to
         // icon_lock.
@@ -106,12 +119,41 @@
         // entry.
         a.titleView.findViewById(R.id.title_right_image).performClick();
         assertEquals("请先解除锁定", ShadowToast.getTextOfLatestToast());
+        // The guard only warns: the screen stays open and the locked user stays in the list.
+        assertFalse(a.isFinishing());
+        assertNotNull(MatchUsers.entry(he, "5", she));
         a.ivLock.performClick();
         waitFor(() -> drawable(a.ivLock) == R.drawable.icon_nolock);
         a.titleView.findViewById(R.id.title_right_image).performClick();
         confirm("移除后，我的关注界面将不再显示该用户。");
         waitFor(a::isFinishing);
         assertNull(MatchUsers.entry(he, "5", she));
+    }
+
+    @Test
+    public void lockingTheFifthFromTheScreenFillsTheLastSlot() {
+        // Four users are locked through the server, so one slot is left for the screen to take.
+        String he = onboarded("阿明", "1", key());
+        for (int i = 0; i < 4; i++) {
+            String w = TestSupport.newUser("女" + i);
+            call(HttpParams.addToMyList(he, w));
+            call(HttpParams.lockUser(he, w, "2"));
+        }
+        String she = onboarded("小雨", "2", key()), next = onboarded("小霞", "2", key());
+        call(HttpParams.addToMyList(he, she));
+        call(HttpParams.addToMyList(he, next));
+        TargetInfoActivity a = detail(he, she, "5");
+        assertEquals(R.drawable.icon_nolock, drawable(a.ivLock));
+        a.ivLock.performClick();
+        waitFor(() -> drawable(a.ivLock) == R.drawable.icon_lock);
+
+        // The lock taken from the screen counts like the others, so the next user is refused and
+        // keeps the open icon.
+        ShadowToast.reset();
+        TargetInfoActivity b = detail(he, next, "5");
+        b.ivLock.performClick();
+        waitFor(() -> "最多只能锁定5人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_nolock, drawable(b.ivLock));
     }
 
     @Test
@@ -129,6 +171,9 @@
         JsonObject status = call(HttpParams.getUserStatus(he));
         assertEquals("0", status.get("status").getAsString());
         assertEquals(she, status.getAsJsonObject("target").get("targetUserName").getAsString());
+        // Replacing withdraws the earlier request: only the new target keeps an entry under "1".
+        assertNull(MatchUsers.entry(he, "1", other));
+        assertNotNull(MatchUsers.entry(he, "1", she));
     }
 
     @Test
@@ -144,9 +189,10 @@
         waitFor(a::isFinishing);
         assertEquals("3", call(HttpParams.getUserStatus(he)).get("status").getAsString());
 
-        // A fresh request then meets 断绝来往. The sender's status message names the other user, the
-        // entry under "1" is gone, and a further request answers res "1".
-        call(HttpParams.sendRequest(he, she));
+        // A rejection is no cut-off, so the fresh request is not refused. It then meets 断绝来往. The
+        // sender's status message names the other user, the entry under "1" is gone, and a further
+        // request answers res "1".
+        assertNotEquals("1", call(HttpParams.sendRequest(he, she)).get("res").getAsString());
         TargetInfoActivity b = detail(she, he, "2");
         button(b, "断绝来往").performClick();
         waitFor(b::isFinishing);
@@ -154,5 +200,8 @@
         assertEquals("小月已与你断绝来往", status.get("message").getAsString());
         assertNull(MatchUsers.entry(he, "1", she));
         assertEquals("1", call(HttpParams.sendRequest(he, she)).get("res").getAsString());
+        // The refused request leaves no entry behind and does not overwrite the cut-off message.
+        assertNull(MatchUsers.entry(he, "1", she));
+        assertEquals("小月已与你断绝来往", call(HttpParams.getUserStatus(he)).get("message").getAsString());
     }
 }
